NpsSurveyLoader spins in a tight loop while it waits for each server answer, keeping a core busy for up to three seconds per step. A request that has already failed is still waited on until the time runs out, and interrupting a cancelled load does not end a wait. When a device reaches a new interval while an older survey is cached, the older one is normally returned without awaiting the survey just requested. Waiting should be idle and end on success, failure, interruption or the three-second limit. A cancelled load should not move on to the next request, and a freshly requested survey should win over the cached one.

The background work makes up to three requests, and after each it runs a `do { ... } while (true)` loop that compares a field with null, builds a `Date` and compares elapsed time. Nothing in those loops sleeps or blocks, so the thread runs flat out until the field is set or `(t2 - t1) / 1000 > 2` holds. That division truncates, so the exit comes at 3000 ms, not just after two seconds. On a phone, that is a core kept busy to learn that nothing has happened yet.

The loops also watch the wrong thing. They look for a value, while what they need to know is whether the request has finished. The country callback stores `countryResponse` in `onSuccess` and only logs in `onFailure`, and the intervals and survey callbacks follow the same pattern. A failure delivered after 50 ms therefore looks exactly like silence, and the thread spins for the remaining 2950 ms before giving up.

The survey step has the opposite fault. `npsBean` serves both as the cached survey and as the signal that the request is done. If a cached bean was loaded and the stored count differs from `i + 1`, the code records the new count, calls `requestNps`, and then finds `npsBean` already non-null, so the loop ends at once. The old survey goes back to the caller unless the callback happens to run in that tiny gap.

A concrete case: `daysDiff` is 45, the second interval is 30 to 60, the stored count is 1 and a bean from the first interval is cached. Today `i + 1` is 2, the count becomes 2, the request goes out, and the loader returns the first interval's survey without waiting. With the new code it waits up to three seconds, and if the new survey arrives after 400 ms, that is the one returned.

The cheapest remedy would be a `Thread.sleep` inside each loop. That cools the processor but leaves both other faults: a failure still costs the full wait, and a cached bean still ends the survey wait immediately. A failure flag beside each field would cover more, but it would mean three flags, three loops and a second signal for the survey, all to be kept in step.

I prefer one small private class, `PendingAnswer`, that pairs a value with a `CountDownLatch`. A callback settles it with `succeed` or `fail`, and the background thread calls `waitForAnswer`, which blocks without using the processor. There is one instance per request. An `AsyncTask` can be executed only once and the interval scan stops after the first request it sends, so a latch that opens once and never closes again is enough.

The limit stays at three seconds per request, now as `ANSWER_TIMEOUT_SECONDS`. The wait starts where the old timer started, right after the request call. It no longer depends on the wall clock, so a clock adjustment during a load cannot stretch or shorten it. If a callback runs synchronously inside the request call, the latch is already open when the wait begins and the value is returned straight away.

Memory visibility needs a moment of care. When the latch opens, counting down happens before the return from `await`, so the value written first is visible. On the timeout path there is no such guarantee, and a callback may land just as time runs out. Keeping `value` volatile covers that case and means a very late answer is either seen whole or not at all.

`npsBean` itself can then become an ordinary field, because only the background thread touches it. The survey callback settles `surveyAnswer`, and `loadSurvey` copies the answer into `npsBean` only if it is not null. So on a failure, a timeout or an empty answer, the cached survey remains the fallback. That matters because today such a load does yield the cached bean, and turning it into nothing would be a regression.

I move the cache lookup and the survey request out of the nested interval scan into `loadSurvey(int times)`. It returns true when a request was sent and false when the cached bean was kept, which is exactly what the scan needs to decide whether to break. The order is unchanged: read the cache, compare the count, store the new count, send the request. The count is still stored before the outcome is known; changing that would alter how often users are asked, which is a separate question.

Cancellation becomes meaningful once the thread blocks. `cancel(true)` interrupts it, `await` throws, and `waitForAnswer` restores the interrupt flag and returns whatever value it has, normally null. After the country and interval waits, `doInBackground` checks `isCancelled()` and returns null, so no later request starts. With `cancel(false)` there is no interrupt, so the current wait runs to its normal end, but the same check still stops the sequence there. Returning null is harmless because `AsyncTask` does not call `onPostExecute` for a cancelled task.

For callers the contract holds. NpsServiceApi constructs the loader with a context and a device info and installs a `ResultListener`, and none of that changes. Error texts stay too: a null intervals answer still records "Get nps intervals info failed". If the intervals request fails after 80 ms, today that error is set only after the three-second spin; with the new code it is set right after the 80 ms.

`countryResponse` and `intervalsResponse` turn into locals in `doInBackground`, and the intervals answer is passed to `resolveIntervals` as a parameter. Leaving them as fields beside the pending answers would keep two copies of the same fact. `requestTime` and the `Date` import lose their purpose, and the comments that describe polling and volatile fields have to describe the new waiting instead.

Tests should pin the outcomes and not the mechanism. A failing country callback should finish the load well under three seconds; a callback that never fires should finish it at about three. With a cached bean and a differing count, a successful request should yield the new bean, and a failed one the cached bean. With a matching count no request should go out. A load cancelled with interruption during the country wait should never ask for the intervals. `HonorNpsUtils` is called statically, so these tests probably need a static mocking tool or a stub of that class.

@@ -2,10 +2,11 @@
  * Loads an NPS questionnaire for one connected device on a background thread in three steps: it
  * fetches country info for a server address, fetches the day intervals, then requests the survey
  * if the device's age in days falls inside an interval. Each request reports through a callback
- * that copies a result from HonorNpsUtils into a volatile field, and doInBackground polls that
- * field for about three seconds before moving on. Failures are recorded in errorInfo alongside an
- * empty bean. onPostExecute then hands either errorInfo or a checked bean to the ResultListener,
- * which must be set before execute.
+ * that settles a PendingAnswer, with a result from HonorNpsUtils or with a failure, and
+ * doInBackground blocks on that answer for at most three seconds before moving on. A cancelled
+ * task stops after the current wait. Failures are recorded in errorInfo alongside an empty bean.
+ * onPostExecute then hands either errorInfo or a checked bean to the ResultListener, which must be
+ * set before execute.
  */
 package com.huawei.audiodevicekit.nps.process;
 
@@ -22,26 +23,34 @@
 import com.huawei.audiodevicekit.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * NPS问卷加载任务
  */
 public class NpsSurveyLoader extends AsyncTask<Void, Void, HonorNpsBean> {
     private static final String TAG = "nps_push_thread";
+    /**
+     * Longest time to wait for the answer to one request.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 3L;
     private Context context;
     /**
-     * Written by the callbacks and polled by doInBackground; volatile so the polling thread sees
-     * the write.
-     */
-    private volatile NpsCountryResponseBean countryResponse;
-    private volatile NpsIntervalsResponseBean intervalsResponse;
+     * Settled by the callbacks and awaited by doInBackground, one for each request. A task runs
+     * only once, so none of them is ever reused.
+     */
+    private final PendingAnswer<NpsCountryResponseBean> countryAnswer = new PendingAnswer<>("country");
+    private final PendingAnswer<NpsIntervalsResponseBean> intervalsAnswer = new PendingAnswer<>("intervals");
+    private final PendingAnswer<HonorNpsBean> surveyAnswer = new PendingAnswer<>("survey");
     private DeviceInfo deviceInfo;
     private String deviceMac;
-    private volatile HonorNpsBean npsBean;
+    /**
+     * The cached or fetched survey; only the background thread reads and writes it.
+     */
+    private HonorNpsBean npsBean;
     private String errorInfo;
-    private Date requestTime;
     /**
      * Whole days since the device's first recorded time, set in onPreExecute before the background
      * work reads it.
@@ -68,47 +77,50 @@
     }
 
     /**
-     * Only success stores a value; on failure countryResponse stays null and the wait in
-     * doInBackground runs until it times out.
+     * Only success stores a value; a failure leaves the answer empty but ends the wait in
+     * doInBackground at once.
      */
     private HonorNpsUtils.CountryCallback countryListener = new HonorNpsUtils.CountryCallback() {
         @Override
         public void onSuccess() {
-            countryResponse = HonorNpsUtils.getCountryResponse();
+            countryAnswer.succeed(HonorNpsUtils.getCountryResponse());
             LogUtils.i(TAG, "Get country success");
         }
 
         @Override
         public void onFailure(int code) {
             LogUtils.e(TAG, "NpsGetCountryListener on Failure:" + code);
+            countryAnswer.fail();
         }
     };
 
     private HonorNpsUtils.IntervalsCallback intervalsListener = new HonorNpsUtils.IntervalsCallback() {
         @Override
         public void onSuccess() {
-            intervalsResponse = HonorNpsUtils.getIntervalsResponse();
+            intervalsAnswer.succeed(HonorNpsUtils.getIntervalsResponse());
             LogUtils.i(TAG, "Get nps intervals success");
         }
 
         @Override
         public void onFailure(int code) {
             LogUtils.e(TAG, "NpsGetIntervalsListener on Failure");
+            intervalsAnswer.fail();
         }
     };
 
     /**
-     * A failure only logs, so npsBean keeps whatever it already held.
+     * A failure leaves the answer empty, so npsBean keeps whatever it already held.
      */
     private HonorNpsUtils.RequestCallback npsListener = new HonorNpsUtils.RequestCallback() {
         @Override
         public void onSuccess() {
-            npsBean = HonorNpsUtils.getNpsBean();
+            surveyAnswer.succeed(HonorNpsUtils.getNpsBean());
             LogUtils.d(TAG, "get Nps Success");
         }
 
         @Override
         public void onFailure(int code) {
+            surveyAnswer.fail();
             if (code == 305003) {
                 LogUtils.e(TAG, "NpsRequestListener onFailure 重复查询问卷");
             } else if (code == 100001) {
@@ -127,24 +139,13 @@
      */
     @Override
     protected HonorNpsBean doInBackground(Void... files) {
-        // Starts the country request; its callback fills countryResponse.
+        // Starts the country request; its callback settles countryAnswer.
         HonorNpsUtils.requestCountry(countryListener);
-
-        requestTime = new Date();
-        // Busy-waits until countryResponse is set or the elapsed whole seconds exceed 2: at 2999
-        // ms the quotient is 2 and polling goes on, at 3000 ms it is 3 and the loop exits.
-        do {
-            if (countryResponse == null) {
-                Date nowTime = new Date();
-                long t1 = requestTime.getTime();
-                long t2 = nowTime.getTime();
-                if ((t2 - t1) / 1000 > 2) {
-                    break;
-                }
-            } else {
-                break;
-            }
-        } while (true);
+        NpsCountryResponseBean countryResponse = countryAnswer.waitForAnswer();
+        // The result of a cancelled task is never delivered, so no further request is started.
+        if (isCancelled()) {
+            return null;
+        }
 
         // listener must be set before execute. The error is recorded here and reported on the main
         // thread in onPostExecute.
@@ -161,25 +162,15 @@
         HonorNpsUtils.setServerUrl(url);
 
         HonorNpsUtils.getIntervals(intervalsListener);
-
-        // Same three-second poll as above, now waiting for intervalsResponse.
-        requestTime = new Date();
-        do {
-            if (intervalsResponse == null) {
-                Date nowTime = new Date();
-                long t1 = requestTime.getTime();
-                long t2 = nowTime.getTime();
-                if ((t2 - t1) / 1000 > 2) {
-                    break;
-                }
-            } else {
-                break;
-            }
-        } while (true);
+        NpsIntervalsResponseBean intervalsResponse = intervalsAnswer.waitForAnswer();
+        // As above: a cancelled task goes no further.
+        if (isCancelled()) {
+            return null;
+        }
 
         // A non-null result is an error bean; null means parsing went through and npsBean holds
         // the cached or fetched survey, or null if no interval matched.
-        HonorNpsBean result = resolveIntervals();
+        HonorNpsBean result = resolveIntervals(intervalsResponse);
         if (result != null) {
             return result;
         }
@@ -188,8 +179,10 @@
 
     /**
      * Returns an empty bean after recording an error, or null when parsing succeeded.
-     */
-    private HonorNpsBean resolveIntervals() {
+     *
+     * @param intervalsResponse answer to the intervals request, null if none arrived
+     */
+    private HonorNpsBean resolveIntervals(NpsIntervalsResponseBean intervalsResponse) {
         if (intervalsResponse == null || intervalsResponse.getResponseData() == null
                 || StringUtils.isEmpty(intervalsResponse.getResponseData().getBatch())) {
             errorInfo = "Get nps intervals info failed";
@@ -228,37 +221,41 @@
              * 存在在时间间隔之类，并且没有缓存的问卷或耳机的拉起问卷的次数不等于上次拉起问卷的次数才可以拉起问卷*/
             if (daysDiff >= Integer.parseInt(intervals.get(i)[0])
                     && daysDiff <= Integer.parseInt(intervals.get(i)[1])) {
-                // A cached bean for this MAC is kept only when the stored request count equals
-                // this interval's position; otherwise the count is updated and a new survey is
-                // requested.
-                npsBean = CacheManager.getObject(this.deviceMac, HonorNpsBean.class, this.context);
-                if (npsBean == null || (i + 1) != HonorNpsUtils.getTimes(deviceMac)) {
-                    //记录请求问卷的次数
-                    HonorNpsUtils.setTimes(deviceMac, i + 1);
-                    HonorNpsUtils.requestNps(npsListener, deviceInfo, deviceMac);
-                    requestTime = new Date();
-                    // Polls for about three seconds as above; if a cached bean was loaded, npsBean
-                    // is already non-null and the loop exits at once.
-                    do {
-                        if (npsBean == null) {
-                            Date nowTime = new Date();
-                            long t1 = requestTime.getTime();
-                            long t2 = nowTime.getTime();
-                            if ((t2 - t1) / 1000 > 2) {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    } while (true);
-                    // Only the first matching interval that triggers a request is handled; matches
-                    // served from the cache let the scan continue.
+                // Only the first matching interval that triggers a request is handled; matches
+                // served from the cache let the scan continue.
+                if (loadSurvey(i + 1)) {
                     break;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Fills npsBean for a matching interval, from the cache or through a new request.
+     *
+     * @param times position of the matching interval, counted from 1
+     * @return true if a survey was requested, false if the cached one is kept
+     */
+    private boolean loadSurvey(int times) {
+        // A cached bean for this MAC is kept only when the stored request count equals this
+        // interval's position; otherwise the count is updated and a new survey is requested.
+        npsBean = CacheManager.getObject(this.deviceMac, HonorNpsBean.class, this.context);
+        if (npsBean != null && times == HonorNpsUtils.getTimes(deviceMac)) {
+            return false;
+        }
+
+        //记录请求问卷的次数
+        HonorNpsUtils.setTimes(deviceMac, times);
+        HonorNpsUtils.requestNps(npsListener, deviceInfo, deviceMac);
+        // The requested survey replaces an older cached one; without an answer the cached one, if
+        // any, remains the result.
+        HonorNpsBean requestedBean = surveyAnswer.waitForAnswer();
+        if (requestedBean != null) {
+            npsBean = requestedBean;
+        }
+        return true;
     }
 
     /**
@@ -322,6 +319,61 @@
     }
 
     /**
+     * The answer to one request: a callback settles it once, the background thread waits for it.
+     * Success and failure both end the wait.
+     *
+     * @param <T> type of the answer
+     */
+    private static class PendingAnswer<T> {
+        private final String name;
+        private final CountDownLatch settled = new CountDownLatch(1);
+        /**
+         * Volatile because a wait that timed out reads it without the latch having opened.
+         */
+        private volatile T value;
+
+        PendingAnswer(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Stores the answer and ends the wait.
+         *
+         * @param answer answer taken from the finished request
+         */
+        void succeed(T answer) {
+            value = answer;
+            settled.countDown();
+        }
+
+        /**
+         * Ends the wait without an answer.
+         */
+        void fail() {
+            settled.countDown();
+        }
+
+        /**
+         * Blocks until the request is settled, the time limit is reached or the thread is
+         * interrupted, which is what cancel(true) does.
+         *
+         * @return the answer, or null if there is none
+         */
+        T waitForAnswer() {
+            try {
+                if (!settled.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    LogUtils.e(TAG, "Wait for " + name + " timed out");
+                }
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible, so that a later wait ends at once as well.
+                Thread.currentThread().interrupt();
+                LogUtils.e(TAG, "Wait for " + name + " interrupted");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Listener
      */
     public interface ResultListener {
